getProps asks for the current app instance separately for each prop that depends on it. If the current app changes while the props are being built, a React Native screen can start with one app's key and another app's tokens or brand color. All props from one call should describe the same app. The method also mixes app keys, tokens, branding and the one-time module command in a single body, with raw map casts, and should be reworked so each concern reads on its own. Prop names, values and the send-once command behavior must stay as they are.

getProps builds the launch bundle for a React Native screen in one long body. Four of its props come from the current app: appKey, sapToken, guestToken and brandColor. Each of them calls ApplicationInstance.getCurrentInstance() afresh, so the method assumes that four separate calls return the same object. Nothing in the method guarantees that. The file already distinguishes a current instance from a root instance, so the current one is probably expected to change while the program runs.

The consequence is easy to work through. Suppose the current instance has app key "a" when the appKey line runs, and another part of the program then switches to an instance with app key "b". With the present lines the bundle holds appKey "a", but sapToken, guestToken and brandColor are read from "b". The screen would identify itself as one app while carrying the other app's tokens. I have not established that such a switch can happen during this call; that depends on which threads change the instance and when, and it still has to be checked. Either way, the bundle is meant to describe one app, and the code should say so.

With the instance read once into a local at the top of getProps and passed along, the same timing gives appKey, sapToken, guestToken and brandColor all from "a". A switch that lands later is picked up by the next getProps call. This does not freeze the instance itself: if its own user or guest token changes in place between two reads, the props can still reflect that. What it rules out is mixing two instances. rootAppKey keeps coming from getRootInstance(), because it deliberately names a different app.

I considered only swapping the four calls for a local and leaving the rest alone. That would fix the consistency problem, but the body would still run from the feed URL through tokens and branding into a map copy with a side effect, and the next prop added could easily call getCurrentInstance() again. Splitting the work into addAppProps, addTokenProps and addBrandProps, each receiving the bundle and the instance, makes the intended source of the values visible in the signatures. Constants for the prop names would be another tidy-up, but they would not help with either problem, so I leave the literals where they are.

The helpers follow the order in which the values are read today. The app part takes the URL and the two keys; the token part takes sapToken, then the auth provider's values, then guestToken; the brand part comes last before the command. It would look neater to put guestToken directly after sapToken, but getAuthorizationHeader() and getGuestToken() are calls whose side effects I would have to check first, and keeping the order avoids the question. A missing auth provider still gives null for tokenUrl and accessToken, and a missing "brand" palette still gives a null brandColor.

The module command needs separate treatment because it is the one piece of getProps that changes the handler. Today the method assigns the HashMap to a raw Map, casts its entry set to Set<Map.Entry>, and then casts every key and value back to String. The field is iterated as string pairs anyway, so the casts only obscure a plain copy. Iterating moduleCommand.entrySet() directly as Map.Entry<String, String> does the same work, and the Set import then has no purpose.

I put that copy into a private takeModuleCommand, which returns null when nothing is pending and otherwise returns the filled bundle and clears the field. The name says that calling it consumes the command, which the present block only tells the reader in a comment. getProps adds the "moduleCommand" key only when it gets a bundle back. Storing a null bundle under the key instead would be shorter, but the key would then exist on every launch, and the React Native side could probably tell that apart from an absent one.

For a concrete case, take a command with "name" set to "handle_notification" and "require_login" set to "true", which is the sort of command the push service sets on a chat handler. Under the present lines the first getProps call returns a "moduleCommand" bundle with those two strings, and the second call returns props without the key. Under the new lines both calls give exactly that. An empty but non-null map still produces an empty nested bundle the first time and no key afterwards, because the check is for null and not for emptiness.

The public surface stays as it is. The chat handler and the block page handler build on super.getProps(), and the Bible handler overrides the method, so its name, signature and returned keys must not move. The new helpers are private, which means they cannot become accidental override points or clash with anything a subclass declares. The class comment gains a sentence saying that the current app is read once per call, since that is now a property worth preserving.

A test should pin down two things. The first is consistency: with the instance lookup arranged to return a different app on a second call, appKey, sapToken, guestToken and brandColor should all belong to the first one. The second is the command life cycle: the nested bundle appears once with its strings intact, the key is absent on the next call, and it comes back after setModuleCommand is called again. Checking that the key is absent, and not merely null, matters because getBundle returns null in both cases.

@@ -2,7 +2,8 @@
  * Prepares the launch props for a React Native screen from app-wide state and this handler's
  * settings. getProps bundles the feed URL, the current and root app keys, the user and guest
  * tokens, the auth provider's token URL and authorization header, and the brand color. An optional
- * module command map is sent only once and is then cleared. loadData ignores the feed, and the
+ * module command map is sent only once and is then cleared. The current app is read once per
+ * getProps call, so its props never mix two apps. loadData ignores the feed, and the
  * command map is written to parcels after the superclass fields.
  */
 package com.lanmetra.thechurchapp.handlers.common;
@@ -19,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ReactNativeHandler extends NavigationHandler {
     /**
@@ -38,36 +38,58 @@
     }
 
     public Bundle getProps() {
+        // The current instance is read once, so every prop taken from it describes the same app.
+        ApplicationInstance instance = ApplicationInstance.getCurrentInstance();
         Bundle props = new Bundle();
+        addAppProps(props, instance);
+        addTokenProps(props, instance);
+        addBrandProps(props, instance);
+        Bundle command = takeModuleCommand();
+        // Without a pending command the "moduleCommand" key is left out altogether.
+        if (command != null) {
+            props.putBundle("moduleCommand", command);
+        }
+        return props;
+    }
+
+    private void addAppProps(Bundle props, ApplicationInstance instance) {
         // A null feedUri gives a null "url" prop.
         props.putString("url", feedUri != null ? feedUri.toString() : null);
-        props.putString("appKey", ApplicationInstance.getCurrentInstance().appKey);
+        props.putString("appKey", instance.appKey);
         props.putString("rootAppKey", ApplicationInstance.getRootInstance().appKey);
-        props.putString("sapToken", ApplicationInstance.getCurrentInstance().getAppUser().getSapToken());
+    }
+
+    private void addTokenProps(Bundle props, ApplicationInstance instance) {
+        props.putString("sapToken", instance.getAppUser().getSapToken());
         // The provider is looked up by this handler's authProviderId; if none is found, tokenUrl
         // and accessToken are null.
         AuthProvider authProvider = ComponentRegistry.getInstance().getSettings().getAuthManager().getProvider(authProviderId);
         props.putString("tokenUrl", authProvider != null ? authProvider.tokenUrl : null);
         props.putString("authProviderId", authProviderId);
         props.putString("accessToken", authProvider != null ? authProvider.getAuthorizationHeader() : null);
-        props.putString("guestToken", ApplicationInstance.getCurrentInstance().getGuestToken());
-        ColorPalette palette = ApplicationInstance.getCurrentInstance().displayOptions.getPalette("brand");
+        props.putString("guestToken", instance.getGuestToken());
+    }
+
+    private void addBrandProps(Bundle props, ApplicationInstance instance) {
+        ColorPalette palette = instance.displayOptions.getPalette("brand");
         props.putString("brandColor", palette != null ? palette.primary : null);
-        // The command is sent once: it is copied into a nested bundle and then cleared, so later
-        // getProps calls leave out "moduleCommand" until it is set again.
-        if (this.moduleCommand != null) {
-            Bundle commandBundle = new Bundle();
-            Map command = this.moduleCommand;
-            // The raw Map cast lets each entry be read as a string key and value and copied into
-            // the bundle.
-            for (Map.Entry<String, String> stringStringEntry : ((Set<Map.Entry>) command.entrySet())) {
-                commandBundle.putString((String) stringStringEntry.getKey(), (String) stringStringEntry.getValue());
-            }
-            props.putBundle("moduleCommand", commandBundle);
-            this.moduleCommand = null;
+    }
+
+    /**
+     * Hands over the pending command as a bundle and clears it, so each command is sent once and
+     * later getProps calls leave out "moduleCommand" until it is set again. Returns null when no
+     * command is pending.
+     */
+    private Bundle takeModuleCommand() {
+        if (moduleCommand == null) {
+            return null;
         }
-
-        return props;
+        Bundle commandBundle = new Bundle();
+        for (Map.Entry<String, String> entry : moduleCommand.entrySet()) {
+            commandBundle.putString(entry.getKey(), entry.getValue());
+        }
+        moduleCommand = null;
+        return commandBundle;
     }
 
     @Override
